The engine callback tests only check the unfinished BackHome path for 3D library templates, and even there they check just the completed-names string and the finish count. They never look at the stored row, the library visibility or whether taps are accepted again after an unfinished exit. Theme templates have no unfinished case at all: a soccer template left unfinished could be marked done or get the reported combo, and nothing would catch it. The tests should pin down that leaving a template unfinished changes neither its stored state nor its combo, and that the user is returned home.

The callback tests run MainSceneLoaded and BackHome on a thread named like the engine's and then settle the main looper. The first test opens car_01, reports an unfinished exit with a combo of 3, and checks only two things: getAllCompletedTemplateNames is still empty and getPicFinishTimes is still 0. It then reopens the template, reports a finish with a combo of 7, and checks the stored PageBean, the finish count, the library visibility and isCanClick. The second test covers the finished path for a soccer theme template. No test reaches the unfinished path for a theme template.

That leaves gaps on both sides. For the library template, the unfinished exit reports a combo of 3, yet nothing checks that the stored row's combo stayed as it was. Nothing checks that the row's isAllFinish is still false either. The completed-names string is a derived view and could stay empty while the row itself was touched. The unfinished exit also never checks that the drawer comes back to VISIBLE or that isCanClick is true again. Those checks run only after the finished exit, and a user who abandons a template returns home just the same.

For theme templates the gap is wider. BackHome receives a name and a finish flag, and the activity probably looks the name up among both the page templates and the soccer beans. A soccer bean's state is set to 0 on finish. If the unfinished branch stored the combo, or reset the state, for theme templates, no test would catch it.

I want a third test that mirrors the second one with finish false: open soccer_01 from the football theme, load the scene, report an unfinished exit with a combo of 4, and then check that the stored bean's state and combo match what they were when the template was opened. The finish count should still be 0, the drawer should be VISIBLE and isCanClick true. I also check that MainSceneLoaded hides the drawer for a theme template. So far only the 3D test checks that.

I compare against values captured when the template opens rather than against fixed numbers. The file does not say what state a freshly opened soccer bean carries, and the test should not guess. The existing second test already queries the bean with querySoccerBeanByName right after tapping the row and uses its id, so reading getBeanState and getComboNum at that same point is safe: the bean exists there. For example, if the bean opens with state s and combo c, then after BackHome(true, "soccer_01", 0, false, 4) the test expects state s and combo c, never 4. After BackHome(true, "soccer_01", 0, true, 5), the existing test expects state 0 and combo 5.

Reading the stored result needs care. The existing tests call GreenDaoUtils.initGreenDao before the final query so they read what is persisted rather than the session's cached rows. Reinitialising mid-test could probably swap the session out from under the activity, so I only do it at the end, as now. The "before" values come from a plain query at the moment of opening, the same way the second test reads the bean's id. Both soccer tests need the "init then query" step, so I pull it into a small helper, storedSoccer, that keeps the existing comment about cached rows.

The navigation to the football theme is four lines of click, settle, tap row 1 and find the nested list. It would also be duplicated, so it becomes a helper, openSoccerTheme, that returns the soccer RecyclerView. The second test then calls it and keeps its message-count check around the row tap unchanged. The helper does exactly what the inline lines did, in the same order and with the same 300 ms settle, so the second test's expected engine messages do not shift.

For the library template, the combo before opening is read with queryPageBeanByName("car_01") right after launch. After the unfinished exit, the test reads the row again, without reinitialising the DAO, and asserts isAllFinish is false and the combo equals that earlier value. Reading through the cached session is the stricter check here: if the activity wrote 3 into the in-memory entity without saving it, the cached read would still expose it. This probably relies on the page beans being populated from the server data at launch. The finished part of the test already assumes car_01 has a stored row, so that is consistent, but it is the one assumption to confirm when the test first runs. The same point also gets the drawer and isCanClick assertions, so the home-return checks cover both exit paths.

Someone might suggest parameterising one test over finish true and false. I prefer separate cases. The finished soccer test already checks the exact message sent to the engine, and folding the unfinished case into it would mix a message-format check with a state check. The first test deliberately runs unfinished then finished on the same template, so the finished check also covers reopening after an abandoned attempt.

One edge is the finish counter across the sequence. In the first test, the count must be 0 after the unfinished exit and exactly 1 after the finished one, which the existing assertion keeps. In the new soccer test, nothing finishes, so 0 is the only correct value. The VIP flag is set as in the second test, so opening a theme template needs no video step. The VISIBLE and isCanClick check also goes at the end of the finished soccer test, so every BackHome case verifies the return home.

Only assertFalse is new among the imports. Everything else the tests call already appears in the file. The header comment gains a sentence for the third case and for the stored-row checks. The inline comment after the unfinished car exit is extended so it describes the new assertions.

@@ -2,13 +2,17 @@
  * Exercises the two engine callbacks by calling them on a separate thread, the way the engine
  * does. fromEngine starts that thread, joins it, then settles the main looper so any work the
  * callback posted back has run before the assertions. The first test checks that an unfinished
- * BackHome changes nothing, while a finished one records the template as completed, stores its
- * combo number and counts one finish. The second test does the same for a football theme template
- * opened from its theme page. Stored results are read back after GreenDaoUtils.initGreenDao.
+ * BackHome changes nothing, neither the stored row nor the finish count, while a finished one
+ * records the template as completed, stores its combo number and counts one finish. The second
+ * test does the same for a football theme template opened from its theme page, and the third
+ * checks that leaving that theme template unfinished keeps its stored state and combo. Every
+ * BackHome must bring the library back and accept taps again. Stored results are read back after
+ * GreenDaoUtils.initGreenDao.
  */
 package com.fennebex.colorbynumber;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -46,10 +50,24 @@
         return activity.findViewById(R.id.activity_main_drawer).getVisibility();
     }
 
+    /** Opens the football theme page and returns the list holding its templates. */
+    private static RecyclerView openSoccerTheme(UnityPlayerActivity activity) {
+        activity.findViewById(R.id.tab_theme_tv).performClick();
+        TestSupport.settle(300);
+        TestSupport.tapRow(activity.findViewById(R.id.theme_list_view), 1); // football
+        return activity.findViewById(R.id.theme_fg_rl).findViewById(R.id.theme_list_view);
+    }
+
+    private static SoccerBean storedSoccer(UnityPlayerActivity activity, String name) {
+        GreenDaoUtils.initGreenDao(activity); // read what is stored, not the session's cached rows
+        return GreenDaoUtils.querySoccerBeanByName(name);
+    }
+
     @Test
     public void sceneLoadHidesTheLibraryAndBackHomeAfterFinishingA3DTemplateMarksAndCountsIt() throws Exception {
         TestSupport.startServer();
         UnityPlayerActivity activity = TestSupport.launch().get();
+        int comboBefore = GreenDaoUtils.queryPageBeanByName("car_01").getComboNum();
 
         TestSupport.tapTemplate(activity, "car_01");
         fromEngine(activity::MainSceneLoaded);
@@ -59,6 +77,13 @@
         // a combo of 3 was reported.
         assertEquals("", activity.getAllCompletedTemplateNames());
         assertEquals(0, SPFUtils.getPicFinishTimes(activity));
+        // The stored row is not marked finished and keeps its earlier combo, and the user is back
+        // home with the library visible and taps accepted.
+        PageBean unfinished = GreenDaoUtils.queryPageBeanByName("car_01");
+        assertFalse(unfinished.getIsAllFinish());
+        assertEquals(comboBefore, unfinished.getComboNum());
+        assertEquals(View.VISIBLE, library(activity));
+        assertTrue(activity.isCanClick);
 
         TestSupport.tapTemplate(activity, "car_01");
         fromEngine(activity::MainSceneLoaded);
@@ -82,10 +107,7 @@
         SPFUtils.setVIPUser(VoxelApplication.getInstance(), true);
         TestSupport.startServer();
         UnityPlayerActivity activity = TestSupport.launch().get();
-        activity.findViewById(R.id.tab_theme_tv).performClick();
-        TestSupport.settle(300);
-        TestSupport.tapRow(activity.findViewById(R.id.theme_list_view), 1); // football
-        RecyclerView soccer = activity.findViewById(R.id.theme_fg_rl).findViewById(R.id.theme_list_view);
+        RecyclerView soccer = openSoccerTheme(activity);
         int before = TestSupport.engineMessages().size();
         // The message count is taken before the tap, so messagesAfter compares only the messages
         // this tap sent to the engine.
@@ -99,12 +121,38 @@
         fromEngine(activity::MainSceneLoaded);
         fromEngine(() -> activity.BackHome(true, "soccer_01", 0, true, 5));
 
-        GreenDaoUtils.initGreenDao(activity);
-        bean = GreenDaoUtils.querySoccerBeanByName("soccer_01");
+        bean = storedSoccer(activity, "soccer_01");
         // A finished theme template is expected to have its state set to 0, with the reported
         // combo of 5 stored.
         assertEquals(0, bean.getBeanState());
         assertEquals(5, bean.getComboNum());
         assertEquals(1, SPFUtils.getPicFinishTimes(activity));
+        assertEquals(View.VISIBLE, library(activity));
+        assertTrue(activity.isCanClick);
+    }
+
+    @Test
+    public void backHomeWithoutFinishingASoccerThemeTemplateKeepsItsStoredStateAndCombo() throws Exception {
+        SPFUtils.setVIPUser(VoxelApplication.getInstance(), true);
+        TestSupport.startServer();
+        UnityPlayerActivity activity = TestSupport.launch().get();
+        RecyclerView soccer = openSoccerTheme(activity);
+        TestSupport.tapRow(soccer, 0);
+        // The bean as it stands once the template is opened is what an unfinished exit must keep.
+        SoccerBean opened = GreenDaoUtils.querySoccerBeanByName("soccer_01");
+        int stateBefore = opened.getBeanState();
+        int comboBefore = opened.getComboNum();
+
+        fromEngine(activity::MainSceneLoaded);
+        assertEquals(View.GONE, library(activity));
+        fromEngine(() -> activity.BackHome(true, "soccer_01", 0, false, 4));
+
+        // With finish false, neither the state nor the reported combo of 4 reaches the stored bean.
+        SoccerBean bean = storedSoccer(activity, "soccer_01");
+        assertEquals(stateBefore, bean.getBeanState());
+        assertEquals(comboBefore, bean.getComboNum());
+        assertEquals(0, SPFUtils.getPicFinishTimes(activity));
+        assertEquals(View.VISIBLE, library(activity));
+        assertTrue(activity.isCanClick);
     }
 }
